Picking an address from the address list is not possible today. A row only reacts when its delete or edit control is tapped, so a screen that shows these addresses cannot tell which address the user chose. A tap on the row itself should report that row's position to the screen, for example to fill in the order's service address. Screens that do not need it must keep working unchanged.

The adapter binds each NewOrderAddressChoseBean to a row, writing the area name and detail text into the holder's views. In onBindViewHolder it attaches click handlers to deleteView and editView. Those handlers call the DeleteListener or EditListener with the position captured at bind time. Nothing is attached to the row as a whole, so a tap outside those two controls does nothing, at least in the adapter. The holder probably does not handle whole-row taps either, since it only receives the delete and edit listeners. For an adapter built around choosing an address, that leaves the main gesture unhandled.

I want a third, optional callback in the same shape as the other two: an interface with one method taking the View and the position, a private field, and a public setter, all named in the file's own style. It is dispatched from onBindViewHolder on holder.itemView. Reading the field when the click happens, not passing it into the holder, has two benefits. The MyAddressHolder constructor signature stays as it is, so the activity and holder code still compile. It also avoids the stale-listener problem that the existing comment warns about for holders built before a setter call. Rebinding the handler on every bind keeps the captured position matching the row, as the delete and edit handlers already do.

Because existing screens never register this listener, the handler must check for null and do nothing when it is missing. The delete and edit handlers assume their listeners are set, and this one cannot. Child views with their own click handlers consume their taps, so tapping deleteView or editView still reaches only the delete or edit callback and does not also fire the row callback. The file header describes which listeners exist and says they are read both when holders are created and at click time. That is not true of the new one, so the header needs updating.

Take a list of two addresses. Today, tapping the body of the row at position 1 produces no callback, and tapping the delete view of row 0 calls deleteMothod(v, 0). After the change, tapping the body of row 1 calls the new method with position 1 when a listener is set, and does nothing when none is set. Tapping delete on row 0 still calls deleteMothod(v, 0) only.

A test should bind two rows and perform a click on the second row's itemView. It should check that the registered listener receives position 1, and that no exception is thrown when no listener is registered. A further check should click deleteView and confirm the new listener is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with service addresses. Each row shows the bean's area name and detail
  * text. Taps on a row's delete or edit view call the registered DeleteListener or EditListener
- * with that row's position. The listeners are set through the setters and are read both when
- * holders are created and when a row is clicked.
+ * with that row's position. A tap elsewhere on the row calls the ChoseListener with that
+ * position, if one is registered. The delete and edit listeners are set through the setters and
+ * are read both when holders are created and when a row is clicked; the chose listener is read
+ * only when the row is tapped.
  */
 package com.sellavel.workscoming.activity.neworder.adapter;
 
@@ -51,6 +53,16 @@
         this.editListener = editListener;
     }
 
+    private ChoseListener choseListener;
+
+    public interface ChoseListener {
+        void choseMothod(View v, int position);
+    }
+
+    public void setChoseListener(ChoseListener choseListener) {
+        this.choseListener = choseListener;
+    }
+
     @Override
     public MyAddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is taken from the parent each time a holder is created, because the inflater
@@ -81,6 +93,16 @@
                 editListener.editMothod(v, position);
             }
         });
+        // A tap on the row itself picks the address. This listener is optional, so nothing
+        // happens when none is registered.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choseListener != null) {
+                    choseListener.choseMothod(v, position);
+                }
+            }
+        });
     }
 
     @Override
